The flight city picker cannot open when the city data contains no hot city. Building the list then fails with an index out of bounds error, even though the history and the remaining cities could still be shown. A missing hot section should be treated like a missing history section: no rows, no heading and no label in the side index, with every remaining label still jumping to the start of its own section. When there are history and hot cities, the list, headings, order and index should stay exactly as they are today.

The list is assembled from sections, and the two at the top do not treat an empty result the same way. The history block is wrapped in a check that historyCities.size() is greater than zero, so an empty history leaves no trace. The hot block has no such check: it takes whatever getHotCities returns and calls get(0) on it straight away. The comment above it even says that sourceData needs at least one hot city. That is a demand on the data, and nothing in these lines enforces it.

If no city is flagged as hot, hotCities is an empty ArrayList and get(0) throws IndexOutOfBoundsException. The class comment says onCreate reads the cities, so the failure most likely surfaces while the fragment is being created and takes the whole picker with it. CityListActivity sets up this fragment for both directions, choosing the history through the isSelectBackCity extra, so picking a departure and picking an arrival are equally exposed. An empty city table hits the same line.

The smallest repair would be a second size check around the hot block. I prefer not to do that, because the two blocks already perform the same steps in a different order: flag the first city, set its title, add a label, add a position, append the rows. The missing check is what happens when that sequence is written out twice. A private addSection taking the title and the cities can hold the sequence once, with the empty case decided at its top. Neither caller can then forget it, and a label can never be recorded without its position.

Keeping labels and positions paired matters beyond the crash. The class comment says that touching a label scrolls to the matching entry of indexPositions, so the two lists have to grow together. Catching the exception, or flagging the title only when a first row exists while still adding the hot label, would leave a heading in the index with nothing behind it, and touching it would land on the first letter section. Skipping the section means skipping all of its parts.

Take two history cities and no hot city. Under the present lines the history section goes in with position 0, then get(0) on the empty hot list throws and no letter section is ever reached. Under the new lines history is recorded at 0, the hot call returns without touching anything, and allData still holds two rows, so the first letter section starts at 2. With two history cities and three hot ones, both versions give 0, 2 and 5, which is the example the method comment already uses.

One detail needs care in the history case. The present code records a literal 0 for it, while the shared method records allData.size(). History is the first section appended to the list, so the size is 0 at that moment and the value is the same. The order in which the label, the position and the rows are added differs slightly between the two old blocks, but only the position has to be taken before the rows are appended, and the new method does that. The hot rows remain copies from getHotCities, so flagging the first of them still leaves the sourceData object alone.

I leave the letter sections as they are. They come after the hot block, and there is no reason to disturb them to fix this. Three comments do have to follow the behaviour: the class comment should say that a section without cities is left out, the method comment should cover the case without hot cities, and the remark about needing a hot city has to go. If there are no cities at all, the index view probably receives an empty list of labels, and whether it draws that cleanly still has to be checked.

A test should pin down four combinations: history and hot both present, only history, only hot, and neither. For each it should compare the labels with the positions, require both lists to have equal length, and confirm that the row at every recorded position is flagged as a title carrying the matching label. The two cases with no hot city are the ones that fail today, and the case with both guards the existing layout.

@@ -2,7 +2,8 @@
  * Builds the sectioned city list used to pick a flight city. onCreate reads every city from the
  * database, and also the departure or arrival history. initData lays these out as one flat list: a
  * history section, a hot-city section and one section per letter of the first_letter array, with
- * the first item of each section flagged as a title. onViewCreated hands that list to the adapter
+ * the first item of each section flagged as a title. A section without cities is left out, and so
+ * is its label. onViewCreated hands that list to the adapter
  * and the section labels to the index view. Touching a label scrolls to the matching entry of
  * indexPositions, which is filled in step with indexLetters. setData or setSelectArriveCity must
  * be called before onCreate, because that is where the history query is chosen.
@@ -108,7 +109,8 @@
     /**
      * Each section's start is recorded as allData.size() just before its rows are appended. Two
      * history cities and three hot cities give positions 0, 2 and 5 for history, hot and the first
-     * letter section.
+     * letter section. A section with no rows is skipped along with its label and position, so two
+     * history cities and no hot city give positions 0 and 2 for history and the first letter section.
      */
     private void initData() {
         this.allData = new ArrayList<>();
@@ -125,28 +127,13 @@
             historyCities = dbHelper.getFlightDepartCityHistory();
         }
 
-        // The history section and its index label exist only when the query returns rows, so the
-        // index may begin with the hot label.
-        if (historyCities.size() > 0) {
-            FlightCityModel firstHistoryCity = historyCities.get(0);
-            firstHistoryCity.isTitle = true;
-            firstHistoryCity.title = getString(R.string.history);
-
-            this.indexLetters.add(getString(R.string.history));
-            this.allData.addAll(historyCities);
-            this.indexPositions.add(0);
-        }
+        // The history query may return no rows, and there may be no hot city. addSection skips an
+        // empty list, so the index may begin with the hot label or with a letter.
+        addSection(getString(R.string.history), historyCities);
 
         // The hot rows are copies, so marking the first one as a title leaves that city's entry in
-        // its letter section, which uses the sourceData object, unflagged. The list is read at
-        // index 0 without a size check, so sourceData needs at least one hot city.
-        ArrayList<FlightCityModel> hotCities = this.getHotCities(this.sourceData);
-        FlightCityModel firstHotCity = hotCities.get(0);
-        firstHotCity.title = getString(R.string.hot);
-        firstHotCity.isTitle = true;
-        this.indexPositions.add(this.allData.size());
-        this.indexLetters.add(getString(R.string.hot));
-        this.allData.addAll(hotCities);
+        // its letter section, which uses the sourceData object, unflagged.
+        addSection(getString(R.string.hot), this.getHotCities(this.sourceData));
 
         // Letter sections follow the order of the first_letter array, and cities keep their
         // sourceData order within a section. A city whose first letter matches no array entry is
@@ -174,6 +161,24 @@
 
 
     /**
+     * Appends one titled section to allData and records its label and start position together, so
+     * indexLetters and indexPositions stay in step. An empty list adds nothing to any of them.
+     */
+    private void addSection(String title, ArrayList<FlightCityModel> cities) {
+        if (cities.size() == 0) {
+            return;
+        }
+
+        FlightCityModel firstCity = cities.get(0);
+        firstCity.isTitle = true;
+        firstCity.title = title;
+
+        this.indexLetters.add(title);
+        this.indexPositions.add(this.allData.size());
+        this.allData.addAll(cities);
+    }
+
+    /**
      * The copies carry only name, code, enName and isHot; every other field keeps
      * FlightCityModel's defaults.
      */
